The store's broadcast ticker keeps scrolling whenever it is attached to a window, even when nobody can see it. If the app is sent to the background, or the ticker or one of its parents is hidden (for example when the store fragment is hidden behind another tab), it still changes message every 3 seconds and runs its slide animation for nothing. When the user comes back, it has skipped ahead by however many ticks passed. The ticker should pause whenever it cannot be seen, and then resume from the message it stopped on, one full interval after it becomes visible again.

Today ticking depends on two things only: mRunning, which setData() sets when there are at least two texts and destory() clears, and whether the view is attached. setData() posts mTicker straight away with postDelayed(mTicker, INTERVAL_MS). onDetachedFromWindow() removes the pending post. onAttachedToWindow() removes it again and reposts it if mRunning is set. Apart from destory(), which also removes the pending post, nothing else starts or stops the Handler loop. Each run of mTicker advances mIndex modulo the list size, calls setText(), which plays the 400 ms in and out slides, and reposts itself.

That misses the common case of a view that stays attached but is not on screen. Pressing home, or starting another activity on top, leaves the ticker attached, so mTicker keeps firing every 3000 ms on the main looper and animates views no one is looking at. The same happens when the ticker, or a parent such as a fragment root, is set to GONE or INVISIBLE. Hiding a fragment in a tab setup does exactly that. Apart from the wasted work, the visible result is odd. With three messages, suppose the data arrives at t=0 and the user leaves at t=4 s, when mIndex is 1. If they return at t=20 s, ticks have run at 6, 9, 12, 15 and 18 s, so mIndex has moved on five more times to (1+5)%3 = 0. The user comes back to a message they never saw change.

What I want is a single rule for when mTicker should be pending. Ticking must have been asked for (mRunning), the view must be attached, its window must be VISIBLE, and isShown() must be true, meaning the view and all its ancestors are visible. Every event that can change one of these runs one method, updateTicker(). That method works out the rule and posts or removes mTicker only when the answer differs from the current state. For the same example, the window stops being VISIBLE at t=4 s, so the post is removed while mIndex is 1. At t=20 s it is visible again and mTicker is posted with a fresh INTERVAL_MS, so mIndex becomes 2 at t=23 s, the message after the one the user last saw.

The code already suggests a cheaper route: copy the attach/detach pattern into each new callback, always calling removeCallbacks() and postDelayed() again. I do not want that. Each callback would restart the interval even when nothing relevant changed. An ancestor toggling between INVISIBLE and GONE, or a repeated window visibility report, would keep pushing the next tick back. It would also spread four copies of the remove-then-post dance around the class. Instead I keep a boolean mTicking that records whether the post is pending, and only updateTicker() changes it. The comparison against shouldTick makes every callback idempotent. That is also what replaces the existing comment in onAttachedToWindow() about not doubling the loop into two: a post can only be added when mTicking goes from false to true.

For the inputs I need two more fields. mAttached is set in onAttachedToWindow() and cleared in onDetachedFromWindow(). mWindowVisibility is updated in onWindowVisibilityChanged() and starts as View.GONE. I could ask getWindowVisibility() every time, but during detach the view's attach info is still present, and I would rather not depend on the exact order the framework updates it relative to the callbacks. Storing the value passed to the callback is simpler to reason about. In onAttachedToWindow() I still read getWindowVisibility() once, because the framework may skip onWindowVisibilityChanged() during attach. Without that read, a view attached to an already visible window could stay paused until the next window change.

For view visibility I override onVisibilityChanged(View, int). It is called when this view's own visibility changes and also when an ancestor's does, which is what the hidden-fragment case needs. The visibility argument refers to changedView, which may be an ancestor, so I ignore it and ask isShown(). That answers for the whole chain, and by the time the callback runs the new flags are already in place.

One trap: visibility callbacks can be delivered while the TextSwitcher super constructor is still running, before this class's field initialisers have run, so mHandler may still be null at that point. updateTicker() is safe there. mRunning is a plain boolean with no initialiser and is still false, so shouldTick is false without isShown() even being evaluated. mTicking is also false, so the early return fires and mHandler is never touched. I will note this in the onVisibilityChanged() comment so nobody later adds work ahead of that check.

setData() keeps its order: destory() first, then clear the list, reset mIndex to 0, and call setCurrentText() on the first message. Where it used to post directly, it now sets mRunning and calls updateTicker(). If the view can be seen, the result is the same as before: the first change comes one interval after the data arrives. If setData() runs before the view is attached or while it is hidden, nothing is posted until the view can be seen, and the first change comes one interval after that. The old code posted while detached and then reposted on attach, so it effectively already waited for the attach. The only difference is that it now also waits for visibility.

destory() still clears mRunning, and calling updateTicker() then removes the pending post, because shouldTick becomes false while mTicking was true. If nothing was pending, both are false and nothing happens, which is also fine. setData() relies on this so that the old loop cannot run while mMessages is being replaced. That still holds, because the remove happens before mMessages.clear(). Its javadoc, "Stops the ticker; the current message stays", remains accurate.

mTicker itself needs no logic change. While it runs, the post it came from is gone, but it reposts itself at the end, so mTicking stays true and stays accurate. Only its comment changes, since the loop now ends when updateTicker() removes it rather than through a bare removeCallbacks(). Pausing never touches mIndex or mMessages, so resuming continues from the message on screen. The modulo's divisor stays non-zero because mRunning is only true with two or more texts, and shouldTick requires mRunning.

Several comments become wrong and need fixing. The header block says onAttachedToWindow() restarts ticking after onDetachedFromWindow() removed the post. The class javadoc says ticking pauses only while detached. The mRunning javadoc says it survives detaching, when it now survives every kind of pause. The comment in onDetachedFromWindow() about reattaching resuming the ticker is still true, so it stays.

Callers keep working as before. The store fragment calls setData() and destory() and gets the same behaviour while the ticker is on screen. A test that reads getCurrentView() after setData() still sees the first message, because setCurrentText() is unchanged and happens synchronously.

A test should check the following. After setData() with three messages on a visible, attached ticker, one interval moves to the second message. Setting the ticker or its parent to GONE and advancing the looper by several intervals leaves the text unchanged. Making it visible again produces exactly one change after one further interval, not an immediate one. A window visibility change to GONE and back behaves the same way. Finally, calling onVisibilityChanged repeatedly with no real change must not push the next tick back, and destory() while paused must leave nothing pending once the view becomes visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of message texts one at a time in a TextSwitcher whose two TextViews come from
  * makeView(). setData() copies the non-empty contents, shows the first without animation and, when
- * there are at least two, posts mTicker on a main-thread Handler. Each run of mTicker advances
- * mIndex cyclically, animates the next text in and reposts itself. mRunning records that ticking
- * was requested, so onAttachedToWindow() can restart it after onDetachedFromWindow() removed the
- * pending post; destory() clears both.
+ * there are at least two, asks for ticking by setting mRunning. updateTicker() keeps mTicker posted
+ * on a main-thread Handler exactly while ticking is asked for and the view can be seen (attached,
+ * shown with its ancestors, in a visible window), and every attach, detach and visibility callback
+ * runs it. Each run of mTicker advances mIndex cyclically, animates the next text in and reposts
+ * itself; destory() clears mRunning and so removes the post.
  */
 package di.com.myapplication.widget;
 
@@ -32,7 +33,10 @@
 
 /**
  * The store's broadcast ticker: one message at a time; with more than one, the next scrolls up
- * every 3 s until {@link #destory()}. Ticking pauses while detached from the window.
+ * every 3 s until {@link #destory()}. Ticking pauses while the ticker cannot be seen: detached from
+ * the window, hidden itself or through an ancestor, or in a window that is not visible (for
+ * instance with the app in the background). It resumes one full interval after it is seen again,
+ * from the message it stopped on.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final long INTERVAL_MS = 3000;
@@ -49,9 +53,18 @@
     private int mIndex;
     /**
      * True from a setData() with two or more texts until the next destory(); unlike the pending
-     * post, it survives detaching.
+     * post, it survives pauses while the view cannot be seen.
      */
     private boolean mRunning;
+    /**
+     * Whether mTicker is pending on mHandler. Only updateTicker() changes it, so the post is never
+     * doubled into two loops and never left behind.
+     */
+    private boolean mTicking;
+    /** True between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean mAttached;
+    /** Last visibility reported for the window; GONE while detached. */
+    private int mWindowVisibility = View.GONE;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -59,7 +72,8 @@
             // Wraps round: with 3 texts, index 2 becomes (2 + 1) % 3 = 0.
             mIndex = (mIndex + 1) % mMessages.size();
             setText(mMessages.get(mIndex));
-            // Reposts itself, so one post keeps the loop going until removeCallbacks() is called.
+            // Reposts itself, so one post keeps the loop going (and mTicking stays true) until
+            // updateTicker() removes it.
             mHandler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -118,31 +132,70 @@
         setCurrentText(mMessages.isEmpty() ? "" : mMessages.get(0));
         if (mMessages.size() > 1) {
             mRunning = true;
-            // The first change comes one interval after the data arrives, not at once.
-            mHandler.postDelayed(mTicker, INTERVAL_MS);
+            // The first change comes one interval after the data arrives, not at once; if the
+            // view cannot be seen yet, one interval after it first can.
+            updateTicker();
         }
     }
 
     /** Stops the ticker; the current message stays. */
     public void destory() {
         mRunning = false;
-        mHandler.removeCallbacks(mTicker);
+        updateTicker();
+    }
+
+    /**
+     * Posts or removes mTicker so that it is pending exactly while ticking is asked for and the
+     * view can be seen: attached, shown together with all its ancestors, and in a visible window.
+     * Does nothing when that answer has not changed, so repeated callbacks never push the next
+     * tick back; a resume waits one full interval before the next change.
+     */
+    private void updateTicker() {
+        boolean shouldTick = mRunning && mAttached && mWindowVisibility == View.VISIBLE && isShown();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if (shouldTick) {
+            mHandler.postDelayed(mTicker, INTERVAL_MS);
+        } else {
+            mHandler.removeCallbacks(mTicker);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            // Removed first so a post still pending is not doubled into two loops.
-            mHandler.removeCallbacks(mTicker);
-            mHandler.postDelayed(mTicker, INTERVAL_MS);
-        }
+        mAttached = true;
+        // The window may already be visible, and onWindowVisibilityChanged() may not be called on
+        // attach, so its current visibility is read here.
+        mWindowVisibility = getWindowVisibility();
+        updateTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // mRunning is left as it is, so reattaching resumes the ticker.
-        mHandler.removeCallbacks(mTicker);
+        mAttached = false;
+        updateTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops being VISIBLE when the app goes to the background or another screen covers it.
+        mWindowVisibility = visibility;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor, such as a hidden fragment's root, changes, so isShown() is
+        // asked instead of using the visibility passed in. This may run from the super constructor
+        // before the fields are set; mRunning and mTicking are still false then, so updateTicker()
+        // returns without touching mHandler.
+        updateTicker();
     }
 }
